Calling replaceItems with the adapter's own items list, or with a view of it such as a subList, loses the data: the adapter ends up empty or the call throws. The rows passed in should be the rows shown afterwards, because callers can hold that same list.

replaceItems calls items.clear() first and reads dataList only afterwards, in items.addAll(dataList). That order is safe only when dataList is independent of items. The adapter changes the caller's items list in place, so whoever built the adapter may still hold the very same object. HotVideoSection, for instance, passes its listData to the constructor. If such a list comes back through replaceItems, the clear empties the argument too.

Take items holding a, b and c. Today replaceItems(items) clears the list, then adds the now empty list to itself, so the adapter refreshes with no rows and no error. With replaceItems(items.subList(0, 2)) on an ArrayList, the clear invalidates the view, and reading it in addAll throws ConcurrentModificationException after the data is already gone. Once dataList is copied before the clear, the first call leaves a, b, c and the second leaves a, b.

I considered skipping the clear when dataList === items, but that identity check covers only the first case: a subList or an asReversed() view is a different object over the same storage. Pointing the adapter at a new list is not an option either, since the header comment promises that the caller's list is changed in place. Copying with toList() handles every such view in one step, and its cost is one shallow copy per call, which is small next to the full refresh that follows.

For an independent list the result is the same as before, and an empty list still clears the adapter, which DataSpeakingDetailsActivity relies on when it passes mutableListOf(). A subList passed in is still unusable after the call, because items has changed underneath it; only its contents are preserved. The comments should state that these arguments are allowed. A test should pin down the same list, a subList, a reversed view, an unrelated list and an empty list, and check that items remains the same list object.

@@ -1,9 +1,9 @@
 /*
  * Generic list adapter that inflates one layout per item, or one chosen per view type, and hands
  * each view, item and position to a shared bind lambda. The caller's items list is changed in
- * place by appendItems and replaceItems, and each change is followed by a full refresh. A trailing
- * footer row of type FOOTER_TYPE is counted only when hasFooter is set and the data size reaches
- * the threshold.
+ * place by appendItems and replaceItems, and each change is followed by a full refresh. The list
+ * given to replaceItems may be that same list or a view of it. A trailing footer row of type
+ * FOOTER_TYPE is counted only when hasFooter is set and the data size reaches the threshold.
  */
 package com.cyvivio.app.base.recycler
 
@@ -34,9 +34,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The given list may be items itself or a view of it; e.g. replaceItems(items.subList(0, 2))
+     * keeps the first 2 items.
+     */
     fun replaceItems(dataList: List<T>) {
+        // Copied before the clear, which would otherwise empty or invalidate a list backed by items.
+        val newItems = dataList.toList()
         items.clear()
-        items.addAll(dataList)
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
